Removing floors from a building leaves the rest of the building out of date. After a floor is removed, the floor selector still lists it, so selector positions stop matching the floor list. The current floor and the locked floor can still point at the removed floor. Route planning also still uses that floor's nodes and its transfer links. Removing a floor, or every floor, should leave the building consistent: the selector shows only the remaining floors, no pointer or lock refers to a removed floor, and routes use only the floors that remain.

Today `removeMapDataBase` walks `floorLists` with an iterator and drops every floor whose `floorNumber` matches. `removeBuildingDataBase` just calls `floorLists.clear()`. Neither touches anything else, yet the class keeps several things that are derived from the floor list. These are `floorSpinner`, `floorPointer`, the floor lock held in `lockFloor` and `isFloorLocked`, `mRegionMap`, `buildingTransferLists` and `dijkstra3DNodeList`. They are built during import or when a floor is added. After a removal they still describe the old set of floors.

The spinner has the most visible problem. The constructor comment says a floor's spinner position is its list index plus 1, and `changeFloorRefresh` returns `j+1` on that basis. Say the floors sort as B01, F01, F02, so the spinner is "+ FLOOR", "B01", "F01", "F02". Removing floor 1 leaves `floorLists` as B01, F02 while the spinner keeps all four entries. Selecting floor 2 then makes `changeFloorRefresh` return 2. Spinner slot 2 still reads "F01", but `floorPointer` is F02. Once floors are removed, every later position is off by one.

The routing graph has the same problem. `dijkstra3DNodeList` still holds the removed floor's nodes. `findClosestDijkstra3DNodeUsingLineMethod` filters only on `floorNumber`, so it still finds edges on floor 1 and `pathArrange3D` still plans a route there. Worse, `createDijkstra3DNodeList` joined transfer nodes across floors by adding neighbours to the path nodes of each goTo region. Nodes on the remaining floors therefore still list removed-floor nodes as neighbours, and a route between B01 and F02 can still run through a floor that no longer exists. Regions that received a dynamic anchor keep pointing at the old `Dijkstra3DNode` objects. The floor pointer and the floor lock can also point at a removed floor. Floor detection code compares each floor with `getLockFloor()` by identity, so a lock on a removed floor would match none of the remaining floors.

I will keep the fix inside the two removal methods. Both will collect the floors they actually remove and pass them to one private follow-up step. That step does nothing when the list is empty, so removing a floor number that does not exist costs nothing and changes nothing. When the list is not empty, the step does four things. It releases the lock through the existing `unlockFloor()` if the locked floor is among the removed ones. It moves `floorPointer` if it pointed at a removed floor. It rebuilds the spinner. It rebuilds the routing graph. I compare floors by identity (`==`), as the lock checks elsewhere do, and not with `contains`. `MapDataBase` is `Comparable`, and its `equals` might compare floor numbers, which would make `contains` unreliable here.

For the pointer, I considered always falling back to the placeholder the field starts with. A real floor is more useful when one exists, so the pointer moves to `floorLists.get(0)`, the first floor in sorted order. Only when no floor remains does it get a fresh placeholder. That placeholder is built with the same `new MapDataBase(this, "0", "initial", "initail", 0)` call as the field initializer, string included. If the pointer still holds the initial placeholder because no floor was ever selected, it is not among the removed floors and is left alone. The field's comment currently says only `changeFloorRefresh` moves the pointer, so that comment has to change too.

I considered patching the spinner by removing the matching entries. A full rebuild is simpler and cannot drift. The new helper clears `floorSpinner`, puts "+ FLOOR" back into slot 0, and adds one label per floor with the same `FloorNumToString` plus optional description format that import and `changeFloorRefresh` use. Removing items keeps the remaining list sorted, so no resort is needed. I leave the existing loops in `importFloorListFromXML` and `changeFloorRefresh` as they are. That keeps their results exactly as today, including `newSpinnerPosition` being computed inside the loop in `changeFloorRefresh`.

The routing graph could in principle be pruned in place by dropping removed-floor nodes and stripping them from neighbour lists. That would mean reproducing the transfer-linking logic backwards. `createDijkstra3DNodeList` already builds everything from `floorLists` and the floors' own 2D nodes, and the 2D nodes are never changed by the 3D construction. So I rebuild instead. `createDijkstra3DNodeList` only appends to `buildingTransferLists` and `dijkstra3DNodeList`, so the rebuild clears both first. After that, `getTransferLocationById` only finds transfer regions on the remaining floors. A goTo entry that pointed into a removed floor returns null and is skipped by the existing check, so no edge reaches the removed floor.

`createDijkstra3DNodeList` declares `throws IOException`. The public removal methods declare nothing, and adding a checked exception to them would break every caller. The rebuild therefore catches the exception and clears both lists again, leaving an empty graph. `pathArrange3D` already returns null when no edge exists on a floor, so callers see "no route" rather than a half-built graph. The helper returns a boolean for that case, but neither removal method has to expose it. I keep both public methods `void`. The class has a subclass, `Building`, which may well override them, and changing the return type could break such an override.

Region anchors need care. In `pathArrange3D` and `pathArrange3DForMultiplePOIs`, a region without path nodes gets `dynamicAnchor` set to an existing graph node and `useDynamicPathLink` set to true. Later calls reuse that anchor. After a rebuild it would point into the discarded node list, and Dijkstra would start from a node the new list does not contain. The rebuild therefore resets `dynamicAnchor` to null and `useDynamicPathLink` to false on every region in each remaining floor's `mRegionList`. The next call then computes a fresh anchor. The comment in `pathArrange3D` that promises reuse needs a short amendment saying the anchor lasts until a removal rebuilds the graph. `savedStartNode` and `savedStartNodeLonLat` are also reset. New anchors are new objects, so the identity comparison would fail and Dijkstra would rerun anyway, but clearing the fields releases the old graph.

`mRegionMap` is filled during import by `putAll` of each floor's own `mRegionMap`. The rebuild clears it and refills it the same way from the remaining floors. That drops the removed floor's regions and keeps the others. It assumes nothing else writes into this map. That is true of this class, but a subclass might add entries, and that still has to be checked.

Some things stay deliberately out of scope. Beacons already read may hold a `floor` reference to a removed floor. `FloorDetermineDatabase` and `ScoreBoard` may hold entries keyed by floor. The Wi-Fi and BLE lists are building-wide data. None of these feed the selector, the pointer, the lock or routing, and changing them would go beyond the task.

Back to the example. Under the new code, removing floor 1 from B01, F01, F02 gives the spinner "+ FLOOR", "B01", "F02". `changeFloorRefresh(2, …)` returns 2 and slot 2 reads "F02". If F01 was the current floor, `floorPointer` becomes B01 and the matching spinner slot is 1. If F01 was locked, `getLockFloor()` returns null. `findClosestDijkstra3DNodeUsingLineMethod(lon, lat, 1)` now finds no edge and returns null, so `pathArrange3D` on floor 1 returns null instead of a route. `removeBuildingDataBase` on a loaded building leaves the spinner as just "+ FLOOR", an empty graph, an empty `mRegionMap`, no lock and a placeholder pointer. On an empty building it changes nothing, as before.

A test should cover several cases. Removing a middle floor must leave the spinner size at the remaining floor count plus 1, and `changeFloorRefresh` must return positions whose labels match. Removing the current floor must move the pointer to the first remaining floor, and removing the last floor must give a placeholder with floor number 0. Removing the locked floor must release the lock, while removing another floor must keep it. Removing an unknown number must leave the spinner list, the graph list and the pointer as the same objects with the same contents. A region with a dynamic anchor must still route correctly after a removal. No node in `dijkstra3DNodeList`, and none of their neighbours, may be on the removed floor.

@@ -27,7 +27,9 @@
 	String buildingID;
 	public boolean isAddingNewFloor=false;
 	/**
-	 * Placeholder floor with id "0" until changeFloorRefresh points at a real one.
+	 * Placeholder floor with id "0" until changeFloorRefresh points at a real one. Removing the
+	 * floor it points at moves it to the first remaining floor, or to a fresh placeholder when no
+	 * floor remains.
 	 */
 	public MapDataBase floorPointer = new MapDataBase(this, "0", "initial", "initail", 0);
 	/**
@@ -150,6 +152,21 @@
 		}
 		return newSpinnerPosition;
 
+	}
+
+	/**
+	 * Rebuilds the spinner from floorLists, keeping "+ FLOOR" in slot 0 so spinner entry i+1 still
+	 * matches floorLists entry i.
+	 */
+	private void refreshFloorSpinner() {
+		floorSpinner.clear();
+		floorSpinner.add(0, "+ FLOOR");
+		for (MapDataBase mS : floorLists) {
+			if (mS.floorDesc == null || mS.floorDesc.isEmpty())
+				floorSpinner.add(FloorNumToString(mS.floorNumber));
+			else
+				floorSpinner.add(FloorNumToString(mS.floorNumber) + "   " + mS.floorDesc);
+		}
 	}
 
 	//Read a xml file and put all floor information into local memory
@@ -283,6 +300,35 @@
 
 	}
 
+	/**
+	 * Rebuilds the building-wide graph from the current floorLists. createDijkstra3DNodeList only
+	 * appends, so the lists are cleared first; region anchors and saved Dijkstra roots belong to
+	 * the old nodes and are dropped too. Returns false when the graph could not be built, in which
+	 * case it is left empty.
+	 */
+	private boolean rebuildDijkstra3DNodeList() {
+		buildingTransferLists.clear();
+		dijkstra3DNodeList.clear();
+		savedStartNode = null;
+		savedStartNodeLonLat = null;
+		mRegionMap.clear();
+		for (MapDataBase mS : floorLists) {
+			mRegionMap.putAll(mS.mRegionMap);
+			for (LocationRegion mL : mS.mRegionList) {
+				mL.dynamicAnchor = null;
+				mL.useDynamicPathLink = false;
+			}
+		}
+		try {
+			createDijkstra3DNodeList();
+		} catch (IOException e) {
+			buildingTransferLists.clear();
+			dijkstra3DNodeList.clear();
+			return false;
+		}
+		return true;
+	}
+
 	//find a node by node id and floor number
 	private Dijkstra3DNode getDijkstra3DNodeById(int id,int floornumber) {
 		Dijkstra3DNode nNodeSave=null;
@@ -331,7 +377,7 @@
 		}else {
 			if ((lr.mPathNodeList == null) || lr.mPathNodeList.size() == 0) {
 				// A region with no path nodes gets a dynamic anchor near its centre, stored on the
-				// region so later calls reuse it.
+				// region so later calls reuse it until removing a floor rebuilds the graph.
 				lr.dynamicAnchor=findClosestDijkstra3DNodeUsingLineMethod(lr.centerLon, lr.centerLat, lr.getFloorNumber());
 				if (lr.dynamicAnchor == null) return null;
 				// The projected node itself is outside the graph; its nearer end point is in it.
@@ -845,20 +891,47 @@
 	}
 	
 	public void removeBuildingDataBase(){
+		List<MapDataBase> removed = new ArrayList<MapDataBase>(floorLists);
 		floorLists.clear();
-	}
-
-	/**
-	 * Removes every floor with this number; the iterator allows removal during the loop.
+		afterFloorsRemoved(removed);
+	}
+
+	/**
+	 * Removes every floor with this number; the iterator allows removal during the loop. The
+	 * spinner, floor pointer, floor lock and navigation graph then follow the remaining floors.
 	 */
 	public void removeMapDataBase(int floornumber){
+		List<MapDataBase> removed = new ArrayList<MapDataBase>();
 		Iterator<MapDataBase> iterator = floorLists.iterator();
 		while (iterator.hasNext()) {
-			if (iterator.next().floorNumber == floornumber){
+			MapDataBase mM = iterator.next();
+			if (mM.floorNumber == floornumber){
 				iterator.remove();
-			}
-		}
-
+				removed.add(mM);
+			}
+		}
+		afterFloorsRemoved(removed);
+	}
+
+	/**
+	 * Brings everything derived from floorLists back in line after the given floors were taken
+	 * out. Floors are compared by identity; nothing happens when no floor was removed.
+	 */
+	private void afterFloorsRemoved(List<MapDataBase> removed) {
+		if (removed.isEmpty())
+			return;
+		for (MapDataBase mM : removed) {
+			if (isFloorLocked && mM == lockFloor)
+				unlockFloor();
+			if (mM == floorPointer) {
+				if (floorLists.isEmpty())
+					floorPointer = new MapDataBase(this, "0", "initial", "initail", 0);
+				else
+					floorPointer = floorLists.get(0);
+			}
+		}
+		refreshFloorSpinner();
+		rebuildDijkstra3DNodeList();
 	}
 	
 }
